The PDF reader trusts every page position it is given. A saved position past the end of the book, or a table-of-contents target beyond the last page, is turned straight into a view index. That index can be negative, so the reader cannot land on a real page, and bookmarks and notes are then matched against a page that does not exist. Page turns at either end of the book also ask for an index outside the document. Every jump and page turn should land on a real page: the nearest end of the book when the target is out of range.

Pages live in the view in reverse order, and getMuPDFIndex turns a 1-based position into an index by computing countPages() minus the position. That mapping only holds for positions from 1 to countPages(). Anything above countPages() gives a negative index, and zero gives an index one past the end. Nothing on the way into getMuPDFIndex enforces that range except one spot. In createUI the saved position goes through Math.max(mBookPosition, 1), which handles the "nothing saved yet" case of 0, but there is no upper bound at all.

Take a 10-page book with a saved position of 12, for example one stored against a longer edition of the same book. createUI first shows index 9, which is unreported because mBookPositionLoaded is still false. It then computes getMuPDFIndex(12) = -2 and asks the view to display index -2. Whatever ReaderView does with that, it is not the last page. If the request is ignored, the reader probably sits on the first page while mBookPosition still says 12. isPositionBookmark, getNoteText, editNote and toggleBookmark then all compare from-offsets against 12, a page the user cannot be on. A bookmark added there would be stored at offset 12.

gotoPosition has the same hole for table-of-contents results. The launcher only filters out -1. Any other value reaches gotoPosition, which tells the listener about it through onPositionChanged, stores it in mBookPosition and computes the index from it unchecked.

nextPage and previousPage step the displayed index by one in either direction without looking at the ends. On the last page the index is 0 and nextPage asks for -1. On the first page the index is countPages() - 1 and previousPage asks for countPages(), which is one past the last child.

I want one rule for what a legal position is, in one place. I will add a small private helper next to getMuPDFIndex that clamps a 1-based position into 1..countPages(). Below 1 it gives the first page and above the end it gives the last, so getMuPDFIndex of the result is always between 0 and countPages() - 1. createUI uses it in place of the Math.max call, which keeps the existing meaning of 0 as "open at position 1". It also writes the clamped value back into mBookPosition, so bookmark lookups match the page on screen even if the view does not report a move. That happens, for instance, when the target index equals the index already shown. gotoPosition clamps its argument first and then does everything else with the clamped value. The listener, the field, the progress bar and the view jump therefore all agree, and the listener never hears a position the view cannot show. Callers that already pass valid positions see no difference, because clamping leaves 1..countPages() untouched.

I considered rejecting an out-of-range target instead, by returning early. For a stale saved position that would leave the reader with no sensible page. For a table-of-contents target, the nearest end is the best guess at what the user wanted. I also considered clamping inside getMuPDFIndex. But the same function turns view indices back into positions in onMoveToChild, where the input is always valid, and clamping there would blur its purpose.

For the page turns I do not clamp. I simply stop at the ends: nextPage does nothing when the displayed index is already 0, and previousPage does nothing when it is already countPages() - 1. mCore is always set by the time mDocView exists, because createUI builds the view only after the core is loaded, so reading countPages() there is safe.

A test should pin down a few cases with 10 pages. A saved position of 12 opens index 0 with mBookPosition 10, a saved 0 opens index 9 with mBookPosition 1, and a saved 3 still opens index 7. gotoPosition(15) reports 10 to onPositionChanged and shows index 0. nextPage on index 0 and previousPage on index 9 leave the displayed index unchanged, while a turn from the middle still moves by one.

@@ -335,8 +335,11 @@
             mReaderListener.onUpdateLastOpened(System.currentTimeMillis() / 1000);
 
         // The flag is set before the jump so this move is reported. For example, with 10 pages,
-        // position 3 loads index 7; no saved position (0) opens the first page, position 1.
-        int position = Math.max(mBookPosition, 1);
+        // position 3 loads index 7; no saved position (0) opens the first page, position 1, and a
+        // saved position past the last page (say 12) opens the last page, position 10. The field
+        // takes the clamped value so bookmarks and progress match the page on screen.
+        int position = clampPosition(mBookPosition);
+        mBookPosition = position;
         int positionToLoad = getMuPDFIndex(position);
         Log.i(TAG, "positionToLoad: " + positionToLoad);
         mBookPositionLoaded = true;
@@ -437,6 +440,20 @@
         return mCore.countPages() - position;
     }
 
+    /**
+     * Keeps a 1-based position within 1..countPages(), so getMuPDFIndex always yields an index
+     * between 0 and countPages() - 1. A position below 1 gives the first page and one past the
+     * end gives the last page.
+     */
+    private int clampPosition(int position) {
+        int pageCount = mCore.countPages();
+        if (position < 1)
+            return 1;
+        if (position > pageCount)
+            return pageCount;
+        return position;
+    }
+
     private void pageChanged(int page) {
         Log.i(TAG, "at page# " + page);
         // Stores the new position, tells the listener, updates the footer and refreshes the menu
@@ -492,14 +509,22 @@
             return;
         // The next page lies at the lower view index because pages are stored in reverse;
         // previousPage moves the other way.
-        mDocView.setDisplayedViewIndex(mDocView.getDisplayedViewIndex() - 1);
+        int index = mDocView.getDisplayedViewIndex();
+        // Index 0 holds the last page, so there is nothing further to move to.
+        if (index <= 0)
+            return;
+        mDocView.setDisplayedViewIndex(index - 1);
     }
 
     @Override
     public void previousPage() {
         if (mDocView == null)
             return;
-        mDocView.setDisplayedViewIndex(mDocView.getDisplayedViewIndex() + 1);
+        int index = mDocView.getDisplayedViewIndex();
+        // The highest index holds the first page, so there is nothing earlier to move to.
+        if (index >= mCore.countPages() - 1)
+            return;
+        mDocView.setDisplayedViewIndex(index + 1);
     }
 
     @Override
@@ -567,7 +592,10 @@
         }
     }
 
-    private void gotoPosition(int position) {
+    private void gotoPosition(int requestedPosition) {
+        // Targets outside the book are clamped to the first or last page, so the listener, the
+        // field and the view all agree on a page that exists.
+        int position = clampPosition(requestedPosition);
 
         // The listener is told before the field changes, so it gets the new position together with
         // a fresh last-opened time.
